Compressed entries are only usable through getBytes. getBytes notices the LZSS fingerprint (0x0A 0x0B 0x0C '!') and decodes the rest of the entry. getString and loadImage ignore the fingerprint and hand over the stored bytes unchanged. A compressed script read through getString therefore comes back as garbage text, and a compressed image in a pack cannot be loaded at all. Every accessor should return the same decoded content for a compressed entry. Packers could then compress any entry without checking which accessor the game uses. Uncompressed entries must behave exactly as they do now.

The pack keeps all entry payloads in one `data` array, with `entryOffsets` and `entrySizes` pointing into it. There are three ways to read an entry, and they disagree. `getString` passes `data`, the offset and the size straight to `Helper.bytesToString`. `loadImage` passes the same three values to `Image.createImage`. Only `getBytes` looks at the first four bytes. When they are 0x0A 0x0B 0x0C followed by '!', it runs `decompressLzss` on the remainder and returns the decoded bytes. Anything else, including the '.' variant, comes back as a raw copy.

The fingerprint is a property of the stored entry, not of the accessor, so the current split is arbitrary. Take an entry whose bytes are 0x0A 0x0B 0x0C 0x21 0x07 'a' 'b' 'c'. `getBytes` reads flag byte 0x07 and takes three literals, 'a', 'b' and 'c'. The next flag bit is clear, which asks for a two-byte match, but no bytes remain, so it stops and returns "abc". `getString` on the same entry decodes all eight raw bytes, control characters and flag byte included. `loadImage` hands those eight bytes to the image decoder, which fails, prints the stack trace and returns null. A PNG stored compressed is never loadable today, and a text entry stored compressed reads as noise.

The goal is simple: all three accessors decide the same way whether an entry is compressed, and decode it the same way. For entries without the '!' fingerprint nothing changes. `getString` and `loadImage` keep reading straight out of `data` with no copy, and `getBytes` keeps returning a fresh copy that includes any leading four bytes. That matters for existing packs. The game already reads "/tile.png" through `loadImage` and plain text like "/b.txt" through `getString`, and it reads LZSS scripts through `getBytes`. All of those must give what they give today.

I pull the fingerprint test out of `getBytes` into a small private check, `isCompressed(int entry)`. Today's test is spread over a loop over the first three bytes, a `flag` variable with three states and a nested block for the fourth byte. Only one outcome of that test has any effect: all four bytes equal `MAGIC`. The '.' case sets `flag` to 2, but nothing after that distinguishes 2 from 1. So the check compares the four bytes of `MAGIC` directly against `data` at the entry's offset and returns false at the first mismatch. `MAGIC_SPECIAL` stays where it is, because it still documents the raw-but-marked format, and I don't want to drop a field only because it looks unused.

One subtlety is short entries. The current code reads the fingerprint with `bais.read(magic)` into a zero-filled array. An entry shorter than four bytes leaves `magic[3]` at 0, which never equals '!', so such an entry is returned raw. The new check returns false outright when `entrySizes[entry]` is below `MAGIC.length`. The outcome is the same, and it never reads past the entry into its neighbour. An entry of exactly four fingerprint bytes still counts as compressed with an empty body. The old code decoded nothing and returned an empty array, and the new code does the same.

The second helper, `unpack(int entry)`, does the decoding. I keep `decompressLzss` exactly as it is and only change what it reads from. `getBytes` first copies the entry into a temporary array, then wraps that in a `ByteArrayInputStream` and consumes four bytes for the fingerprint. `ByteArrayInputStream` also has a constructor that takes an offset and length, so `unpack` can wrap `data` directly, starting four bytes past the entry offset with a length four bytes shorter. That gives the decompressor exactly the bytes it saw before. It also avoids copying the compressed entry just to decode it, which matters now that images can take this path too.

I also thought about rewriting `decompressLzss` to work on arrays directly and drop the state machine. It would read more clearly, but this task is about consistency between accessors, not about the decoder. The decoder's behaviour, including how it stops on a truncated flag byte or half a match, is exactly what current packs rely on. Leaving it untouched removes any doubt that `getBytes` output changes.

`getBytes` shrinks to three steps: look up the index, return `unpack` if the entry is compressed, and otherwise copy the raw bytes as before. One behaviour I must keep is the failure on an unknown name. Today `indexOf` returns -1 and `new byte[entrySizes[-1]]` throws `ArrayIndexOutOfBoundsException`. With the change, `isCompressed(-1)` reads `entrySizes[entry]` as its very first action, so the same exception comes from the same kind of lookup. I update the comment there to say where it throws. Callers that check `indexOf` before calling `getBytes`, as the script loader does, are unaffected.

The old `getBytes` wrapped everything in a try/catch that swallowed exceptions and returned the undecoded copy. That catch existed because `InputStream.read(byte[])` declares `IOException`. The new path never calls a method that declares one: `decompressLzss` uses the single-byte `read()` of `ByteArrayInputStream`, which does not throw, and `ByteArrayOutputStream.write(int)` does not throw either. So the catch has nothing left to protect, and dropping it does not let a new exception escape. The standalone `ByteArrayInputStream` import stays, because `unpack` uses the class.

`getString` gains one branch. If the entry is compressed, it unpacks it and calls `Helper.bytesToString` with the decoded array, offset 0 and the decoded length. That is the same three-argument call the method already makes, just with different arguments. Otherwise it takes the existing direct path. An unknown name still returns null before any of this runs.

`loadImage` gets the same branch inside its existing try. A compressed entry is unpacked and passed to `Image.createImage` with offset 0 and its length. A raw entry is passed from `data` as before. A decoding failure still prints the stack trace and yields null, and an unknown name still yields null without touching the decoder. So the existing check that `loadImage("/c.png")` returns null still holds.

There are a few edge cases where I only need to make sure nothing gets worse. An entry whose size came out negative from the short cast fails the size check in `isCompressed`. It then takes the old raw path and throws `NegativeArraySizeException` in `getBytes`, exactly as now. An entry whose bytes begin with 0x0A 0x0B 0x0C '.' is still not compressed. `getBytes` returns it with its marker bytes, and `getString` and `loadImage` still see the marker, which is today's behaviour for that format. I add a line to the `MAGIC` comment saying that all three accessors now decode '!' entries, so the field documentation does not suggest only one does.

The tests should pin down both halves. First, the existing assertions for the test pack must still pass unchanged: the "/a.s" LZSS entry through `getBytes` gives the UTF-8 bytes of "无极村无极村无极村", and "/b.txt" gives "凤鸣山" through both `getString` and `getBytes`. Second, `getString("/a.s")` should now equal "无极村无极村无极村", where today it yields the raw compressed bytes as text. A compressed copy of a small PNG in a pack should load through `loadImage` with the same width as the uncompressed one. A case with an entry shorter than four bytes would confirm that it is returned raw and that nothing reads past its end.

@@ -42,6 +42,7 @@
      * byte[0-2]=0x0A 0x0B 0x0C
      * byte[3]=  33  LZSS压缩, 解压后返回
      * 46  不解压
+     * getString, loadImage and getBytes all decode '!' entries, so a packer may compress any entry.
      */
     private static byte[] MAGIC = {0x0A, 0x0B, 0x0C, '!'};
     private static byte[] MAGIC_SPECIAL = {0x0A, 0x0B, 0x0C, '.'};
@@ -100,6 +101,12 @@
             return null;
         }
 
+        // A compressed entry is decoded first, the same way getBytes decodes it.
+        if (isCompressed(offset)) {
+            byte[] bytes = unpack(offset);
+            return Helper.bytesToString(bytes, 0, bytes.length);
+        }
+
         return Helper.bytesToString(data, entryOffsets[offset], entrySizes[offset]);
     }
 
@@ -116,7 +123,12 @@
         }
 
         try {
-            img = Image.createImage(data, entryOffsets[offset], entrySizes[offset]);
+            if (isCompressed(offset)) {
+                byte[] bytes = unpack(offset);
+                img = Image.createImage(bytes, 0, bytes.length);
+            } else {
+                img = Image.createImage(data, entryOffsets[offset], entrySizes[offset]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             img = null;
@@ -127,47 +139,56 @@
     public final byte[] getBytes(String name) {
         final int idxOf = indexOf(name);
 
-        // name must exist in the pack, since indexOf gives -1 otherwise and this line then throws.
+        // name must exist in the pack, since indexOf gives -1 otherwise and the size lookup in
+        // isCompressed then throws.
+        if (isCompressed(idxOf)) {
+            return unpack(idxOf);
+        }
+
+        // '.' or any other data is returned raw with its first four bytes kept.
         byte[] bytes = new byte[entrySizes[idxOf]];
         System.arraycopy(data, entryOffsets[idxOf], bytes, 0, bytes.length);
 
-        int flag = 0;
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        return bytes;
+    }
+
+    /**
+     * 检查索引项是否为LZSS压缩数据
+     *
+     * @param entry 索引项
+     */
+    private boolean isCompressed(int entry) {
+        final int size = entrySizes[entry];
+        // Only '!' after the three magic bytes triggers LZSS decoding of the rest. An entry
+        // shorter than the fingerprint is never compressed.
+        if (size < MAGIC.length) {
+            return false;
+        }
+
+        // 检查文件数据前的指纹及类型
+        final int start = entryOffsets[entry];
+        for (int idx = 0; idx < MAGIC.length; idx++) {
+            if (data[start + idx] != MAGIC[idx]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解压索引项, 跳过4字节指纹
+     *
+     * @param entry 索引项
+     */
+    private byte[] unpack(int entry) {
+        // The stream reads straight from the pack data, so the compressed bytes are not copied.
+        ByteArrayInputStream bais = new ByteArrayInputStream(data,
+                entryOffsets[entry] + MAGIC.length, entrySizes[entry] - MAGIC.length);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        try {
-            byte[] magic = new byte[4];
-
-            // 读取文件指纹及类型
-            bais.read(magic);
-
-            // 检查文件数据前的指纹
-            for (int idx = 2; idx >= 0; idx--)
-                if (magic[idx] != MAGIC[idx])
-                    flag = 1;
-
-            {
-                // Only '!' after the three magic bytes triggers LZSS decoding of the rest. '.' or
-                // any other data is returned raw with its first four bytes kept.
-                if (flag == 0) {
-                    if (magic[3] == MAGIC[3])
-                        flag = 0;
-                    else if (magic[3] == MAGIC_SPECIAL[3])
-                        flag = 2;
-                    else
-                        flag = 1;
-                }
-            }
-
-            if (flag == 0) {
-                decompressLzss(bais, baos, 0);
-
-                bytes = baos.toByteArray();
-            }
-        } catch (Exception e) {
-        }
-
-        return bytes;
+        decompressLzss(bais, baos, 0);
+
+        return baos.toByteArray();
     }
 
     /**
